Registration records are indexed by name and sorted into the P list only when their handle is first seen. When a later MO response reloads an existing handle under a different name, both indexes go stale. The old name still finds the object, now carrying its new name, and the new name finds nothing. An object renamed away from a three-letter "P" name stays in the P list, and one renamed into such a name never joins it, which also affects the "LAN" fallback. Name lookups and the P list should always reflect each record's current name, keeping arrival order and the existing collision rule.

Today processMOResponse takes one of two paths for each 48-byte record. For a handle it has not seen, it builds a RegistrationDataObj, loads it, and puts it into handleHashTable and nameHashTable under the name it has at that moment. It then runs testForPobject, which appends the object to pHandles if the name is exactly three characters and starts with "P". For a handle it already knows, it only calls loadFromPacket on the existing object. The name table and the P list are never touched again until reinit clears everything.

That shortcut is fine as long as a handle never changes its name. The update branch reloads the whole record, though, and nothing in the class assumes the name field stays fixed. The comment on nameHashTable even says it is keyed by the name read at creation, so the staleness is written down rather than handled. Take three records: handle 0x1001 named "PEA", 0x1002 named "PEB", 0x1003 named "XYZ". Now suppose a later response carries 0x1002 as "QRS". Under the present lines, findByName("PEB") still returns that object, whose getName now answers "QRS". findByName("QRS") returns null, and getPhandles still has two entries. The reverse case is just as wrong. If 0x1003 comes back as "PEC", findByName("PEC") is null and the object never enters pHandles, because testForPobject only runs on creation.

This matters beyond lookups by exact name. The node looks up registrations by name to decide whether an MO is available, so a stale entry can report an MO as registered when it is not, and the reverse. The "LAN" path in findByName first tries "PEA" and then falls back to pHandles.firstElement(). A stale P list can therefore hand back a port whose current name is not a P name at all.

The obvious alternative is to call reinit before every response and rebuild from scratch. That would throw away the in-place update behaviour the class deliberately provides, and objects that callers already hold would be replaced by new instances. It also depends on every response being complete, which I cannot assume from this class. The fix belongs in the update branch: remember the old name before reloading, and if the name differs afterwards, move the object in the indexes.

Moving a name is simple when names are unique and less simple when they are not. The documented collision rule is that a second handle arriving with the same name replaces the first in nameHashTable, while both stay in handleHashTable. Suppose 0x1001 "PEA" arrives and then 0x1004 also "PEA". The name table points at 0x1004. If 0x1004 is then reloaded as "PEZ", just removing "PEA" would hide 0x1001, which still carries that name. Leaving "PEA" alone would keep pointing at an object now called "PEZ". The reasonable rule is that the entry falls back to the latest-arriving remaining object that still carries the name. That mirrors the rule that the later arrival wins. Also, the old key should only be touched if it still points at the renamed object. If some other object already owns "PEA" in the table, the renamed one has nothing to give up.

To pick "latest arriving" deterministically I need arrival order. handleHashTable is a Hashtable, so its iteration order means nothing. I will keep a Vector of every object in the order its handle was first seen, appended in the creation branch and cleared in reinit together with the other three collections. Searching it backwards gives the latest holder of a name. The lists here are small, a handful of registrations per node, so a linear scan on the rare rename costs nothing worth caching.

The same arrival list fixes the P list cleanly. pHandles is documented as being in arrival order, with firstElement the earliest seen, and the "LAN" fallback depends on that. If a rename moved an object into the P list by appending it, an older object would land after newer ones. So on any rename I refill pHandles by filtering the arrival list. It has to be refilled in place with clear and addElement rather than replaced, because getPhandles hands out the Vector itself and a caller may be holding it. For a newly created object, appending stays correct, because the new object is by definition the latest arrival.

The three-letters-and-"P" test moves into a small predicate on the name string, so both the creation path and the rebuild use the same rule. testForPobject is private and only called from processMOResponse, so no other file can depend on it. The predicate keeps the exact semantics: length exactly 3, and a case-sensitive startsWith("P"). "PEA" passes, while "PE", "PEAK" and "pea" fail. It also treats a null name as not a P name, so the rebuild cannot trip on an oddly loaded record.

There is an edge case in the update branch. loadFromPacket can throw partway through, and the outer catch then ends the loop while keeping earlier records. If the name field was already overwritten before the failure, the indexes would be left stale exactly as before. So the reload goes inside a try whose finally block compares names and reindexes when they differ, and the exception still propagates to the existing catch. Whether loadFromPacket writes the name before other fields depends on RegistrationDataObj, so this guard is probably only occasionally useful, but it costs little. The old name is read before the reload. It is not always non-null, because a null name is never put into nameHashTable: a rename to null skips the put, and at creation the object is already in handleHashTable when nameHashTable.put throws on a null name. The comparison is written as oldName.equals(newName) so a null new name cannot throw there, and a null new name is simply not put into the table.

Some things stay as they are. Reloading an object under its unchanged name does not touch either index, so the collision winner is not reshuffled by routine refreshes. The creation path still puts the new name into nameHashTable unconditionally, so the "second arrival replaces the first" behaviour is kept. The version check, the 48-byte stride, the handle offset of 32, finishMOData and the IMOData routines are untouched. findByHandle is unaffected, since handles are never rekeyed.

Working through the earlier examples under the new lines: after 0x1002 is reloaded from "PEB" to "QRS", findByName("PEB") is null, findByName("QRS") returns that object, and getPhandles has one entry, 0x1001. After 0x1003 is reloaded from "XYZ" to "PEC", findByName("PEC") returns it and pHandles becomes 0x1001 then 0x1003, in arrival order even though 0x1003 joined the list later. In the collision case, renaming 0x1004 from "PEA" to "PEZ" makes findByName("PEA") return 0x1001 again and findByName("PEZ") return 0x1004. Both still sit in pHandles in arrival order, and findByName("LAN") returns 0x1001.

The comments have to follow the code. The header description of processMOResponse and reinit, the nameHashTable note about being keyed by the creation-time name, the pHandles note that mentions testForPobject, the reinit note about "all three" collections, the findByName comment, and the processMOResponse comment claiming only new objects are tested all become false or incomplete, so each gets rewritten.

A test should pin down several things: a reload that renames a P object out of the list, one that renames a plain object into it, and arrival order being kept when that happens. It should also check that the collision fallback gives the name back to the earlier handle, and that a same-name reload leaves findByName unchanged. The existing assertions, that PEA is found by name and handle, that "LAN" resolves to PEA, that two P names are listed, and that PEC is absent, involve no renames and keep their results.

@@ -2,8 +2,9 @@
  * Keeps a node's registration records, decoded from MO response packets and indexed both by handle
  * and by name, plus a list of those whose name is three letters starting with "P".
  * processMOResponse walks fixed 48-byte records. It creates a RegistrationDataObj for a handle not
- * yet seen and reloads an existing one in place. finishMOData then tells the node that
- * registration is OK. findByHandle and findByName read the tables, and reinit empties all three so
+ * yet seen and reloads an existing one in place; when a reload changes the name, the name table and
+ * the P list are brought in line with the new name. finishMOData then tells the node that
+ * registration is OK. findByHandle and findByName read the tables, and reinit empties them all so
  * the next response rebuilds them.
  */
 package com.evnolia.am.data.vms.rmdriver;
@@ -29,14 +30,21 @@
 
 	private Hashtable<Integer, RegistrationDataObj> handleHashTable = new Hashtable<Integer, RegistrationDataObj>(10);
 	/**
-	 * Keyed by the name read when the object was created; a second handle arriving with the same
-	 * name replaces the first here, while both stay in handleHashTable.
+	 * Keyed by each object's current name. A second handle arriving with the same name replaces the
+	 * first here, while both stay in handleHashTable; if the later one is reloaded under another
+	 * name, the entry falls back to the latest-arriving object that still carries the name.
 	 */
 	private Hashtable<String, RegistrationDataObj>  nameHashTable   = new Hashtable<String, RegistrationDataObj>(10);	
 
 	/**
-	 * Holds only objects accepted by testForPobject, in arrival order, so firstElement is the
-	 * earliest one seen.
+	 * Every object in the order its handle was first seen; used to pick the holder of a name that
+	 * is given up and to refill pHandles in arrival order after a rename.
+	 */
+	private Vector<RegistrationDataObj> arrivalOrder = new Vector<RegistrationDataObj>(10);
+
+	/**
+	 * Holds only objects whose current name passes isPname, in arrival order, so firstElement is
+	 * the earliest one seen among them.
 	 */
 	private Vector<RegistrationDataObj> pHandles = new Vector<RegistrationDataObj>(5);
 	
@@ -63,8 +71,8 @@
 	// routines
 	///////////
 	
-	/** findByName is case sensitive; "LAN" is looked up as "PEA"
-	 *  or else the first P object
+	/** findByName is case sensitive and follows each object's current
+	 *  name; "LAN" is looked up as "PEA" or else the first P object
 	 */
 	public RegistrationDataObj
 	findByName(
@@ -85,12 +93,13 @@
 	}
 	
 	/**
-	 * All three collections are cleared together so the handle table, the name table and the P
-	 * list never refer to different sets of objects.
+	 * All collections are cleared together so the handle table, the name table, the arrival list
+	 * and the P list never refer to different sets of objects.
 	 */
 	public void reinit() {
 		handleHashTable.clear();
 		nameHashTable.clear();
+		arrivalOrder.clear();
 		pHandles.clear();
 	}
 	
@@ -130,13 +139,27 @@
 					handleHashTable.put( handle, dataObj );
 					nameHashTable.put( dataObj.getName(), dataObj );
 					
-					// Only newly created objects are tested, so each handle enters pHandles at
-					// most once.
-					testForPobject( dataObj );
+					arrivalOrder.addElement( dataObj );
+
+					// A new object is the latest arrival, so appending keeps pHandles in
+					// arrival order.
+					if (isPname( dataObj.getName() )) {
+						pHandles.addElement( dataObj );
+					}
 				}
 				else {
-					// update existing object
-					dataObj.loadFromPacket( packet, iOffset );
+					// update existing object; the name it is indexed under is read first,
+					// since the reload may carry a different one
+					String oldName = dataObj.getName();
+					try {
+						dataObj.loadFromPacket( packet, iOffset );
+					}
+					finally {
+						// a load cut short may already have changed the name
+						if (! oldName.equals( dataObj.getName() )) {
+							reindexName( dataObj, oldName );
+						}
+					}
 				}
 			}
 		}
@@ -158,16 +181,63 @@
 	
 	// collect objects with three-letter names starting with "P"
 	
-	private void testForPobject( RegistrationDataObj dataObj ) {
+	private boolean isPname( String name ) {
 		// "PEA" passes, while "PE", "PEAK" and "pea" fail, since the length must be exactly 3 and
 		// startsWith is case sensitive.
-		if (dataObj.getName().length() != 3) {
-			return;
-		}
-		if (! dataObj.getName().startsWith("P")) {
-			return;
-		}
-		pHandles.addElement(dataObj);		
+		if ((name == null) || (name.length() != 3)) {
+			return false;
+		}
+		return name.startsWith("P");
+	}
+
+	/**
+	 * Refills pHandles from arrivalOrder in place, so a Vector already handed out by getPhandles
+	 * sees the new contents.
+	 */
+	private void rebuildPhandles() {
+		pHandles.clear();
+		for (RegistrationDataObj candidate : arrivalOrder) {
+			if (isPname( candidate.getName() )) {
+				pHandles.addElement( candidate );
+			}
+		}
+	}
+
+	// keep the name table and the P list in step with a reload that changed a name
+
+	/**
+	 * Moves dataObj from oldName to its current name in nameHashTable. The entry for oldName is
+	 * only given up if it still points at dataObj; the latest-arriving other object carrying
+	 * oldName then takes it over. pHandles is refilled since the rename may move dataObj into or
+	 * out of it.
+	 */
+	private void reindexName( RegistrationDataObj dataObj, String oldName ) {
+		if (nameHashTable.get( oldName ) == dataObj) {
+			RegistrationDataObj holder = findLatestHolder( oldName, dataObj );
+			if (holder == null) {
+				nameHashTable.remove( oldName );
+			}
+			else {
+				nameHashTable.put( oldName, holder );
+			}
+		}
+		if (dataObj.getName() != null) {
+			nameHashTable.put( dataObj.getName(), dataObj );
+		}
+		rebuildPhandles();
+	}
+
+	/**
+	 * Returns the latest-arriving object other than skip whose current name is name, or null.
+	 */
+	private RegistrationDataObj findLatestHolder( String name, RegistrationDataObj skip ) {
+		for (int i = arrivalOrder.size() - 1; i >= 0; --i) {
+			RegistrationDataObj candidate = arrivalOrder.elementAt( i );
+			if ((candidate != skip) && name.equals( candidate.getName() )) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	// interface routines
 	/////////////////////
